Callers have no safe way to find out when a non-looping sound finishes. The player's completion listener is already taken by the code that clears its started flag. A caller who installs their own listener replaces it, so the player keeps reporting itself as playing and later starts are skipped. Callers need a supported way to react to the end of playback that keeps the tracked state correct.

Today `configure` installs an anonymous `OnCompletionListener` on every `TrackedMediaPlayer`. Its only job is to set `started` to false. The comment above it explains why: the guard in `start()` skips the call while `started` is true, so the flag has to be cleared when playback ends. `MediaPlayer` holds a single completion listener, so this one slot is shared. A caller who wants to chain sounds, update a play button or free the player after a one-shot effect would naturally call `setOnCompletionListener` on the returned player. That silently replaces the flag-clearing listener. From then on `isPlaying()` reports true after the track has ended, and the tracked state is wrong.

Here is an example. Take a player created with `looping` false, where the caller sets their own completion listener. When the track ends, `started` stays true. A call to `restart(player, false)` reaches `start()`, which returns at once. A call to `restart(player, true)` seeks to 0, but the seek listener's `start()` is skipped for the same reason, so nothing plays. With the new lines, the caller registers through a separate callback slot on `TrackedMediaPlayer`. At the end of the track the built-in listener sets `started` to false and then passes the player to the callback. Inside the callback `isPlaying()` is already false, and `restart(player, true)` plays the sound again.

I considered overriding `setOnCompletionListener` in `TrackedMediaPlayer` so that it wraps whatever it is given. That changes what an existing, well-known method means. It also has to tell apart the internal call from `configure` and a caller's call, which is awkward. Threading a listener through the `create` methods would multiply their signatures for something most callers do not need. A plain setter keeps the existing API as it is. It lets callers attach or swap the callback at any time after creation, and it leaves the single completion listener slot owned by `configure`.

On edge cases: the callback is held in a field and read each time a completion happens, so passing null removes it. Order matters. The flag is cleared before the callback runs, so code in the callback sees a consistent state. When `looping` is true, `MediaPlayer` does not report completion, so the callback never fires. The error listener returns true and releases the player, which also means completion is not reported and the callback is not called on errors. That matches the existing comment there. The field is private, and the outer class's anonymous listener can still read it because it is nested in the same top-level class. Nothing else in the file has to change. `started` stays public, and the setter only adds to the API.

A test should check three things. After a completion, `isPlaying()` is false at the moment the callback runs. The callback receives the same player instance. Clearing the callback with null stops further calls while the flag is still reset.

@@ -87,7 +87,12 @@
     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            ((MediaPlayerUtils.TrackedMediaPlayer)mediaPlayer).started = false;
+            MediaPlayerUtils.TrackedMediaPlayer tracked = (MediaPlayerUtils.TrackedMediaPlayer)mediaPlayer;
+            tracked.started = false;
+            // The caller's callback runs after the flag is cleared, so isPlaying() is already false
+            // inside it and a start() from there is not skipped.
+            if (tracked.completionCallback != null)
+              tracked.completionCallback.onCompletion(tracked);
         }
     });
     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -154,6 +159,15 @@
   public static class TrackedMediaPlayer extends MediaPlayer
   {
     public boolean started;
+    private MediaPlayer.OnCompletionListener completionCallback;
+
+    // Registers a listener for the end of playback. Use this instead of setOnCompletionListener,
+    // which would replace the listener that configure installs to clear started. Not called when
+    // looping, nor after an error. Pass null to remove it.
+    public void setCompletionCallback(MediaPlayer.OnCompletionListener callback)
+    {
+      this.completionCallback = callback;
+    }
 
     @Override
     public boolean isPlaying()
